Building an MA model today means reaching into the raw MEP and RMEP lists and mutating them directly. Nothing stops a null entry or the same endpoint being listed twice, and both would travel on into the translated request. After setMEPList(null), any attempt to append a MEP throws, because getMEPList hands back null. Callers also have to null-check before asking how many endpoints an MA holds.

The MA model should let callers add, remove and count single MEPs and RMEPs directly. It should skip nulls and repeats, and it should work after a list was set to null.

The class is the MA aggregate that the ASN translator maps from the model object. It holds a base, a list of local MEPs (polstMEPInfo) and a list of remote MEPs (polstRMEPInfo). It exposes those lists only through plain getters and setters. Whoever assembles an MA, for example code that fills the list of MA models for an OAM measure request or the code that encodes an enable-CC request from an array of MA models, has to fetch the list and call add on it.

That raw access has three visible weaknesses. First, getMEPList returns the field as it is. After setMEPList(null) it returns null, so getMEPList().add(mep) throws NullPointerException. The RMEP side is protected only because getRMEPList swaps a null for a fresh list, and the comment inside that getter says exactly this. Second, ArrayList accepts null and accepts the same element twice. An MA that lists one endpoint twice, or holds a null hole, is not a meaningful maintenance association, and the translator probably walks these lists element by element with nothing to filter them. Third, counting endpoints needs a null check on the MEP side and, on the RMEP side, either a null check or a call to getRMEPList that changes the field as a side effect.

I want the aggregate to own its membership. It should offer addMEP, removeMEP and getMEPCount, and the same three for RMEPs. These methods live on MAModel because the MA decides which endpoints it contains. They are not a generic convenience that any bean would want.

One alternative the code itself suggests is to give getMEPList the same null-replacing behaviour getRMEPList has, and leave callers to keep using the raw list. That would fix the NullPointerException, but it would change what getMEPList returns after setMEPList(null). Some code may rely on that null to tell "never set" apart from "empty". It would also do nothing about nulls and duplicates. So I leave both getters exactly as they are and put the new behaviour only in the new methods.

For addMEP, a null argument returns false and changes nothing. If polstMEPInfo is null, the method creates a new ArrayList of MEPModel first. This is one of two places where a new method replaces a list that was set to null, and afterwards getMEPList returns that new list. If the list already contains the entry, the method returns false. Otherwise it returns the result of add, which for an ArrayList is true. The duplicate test uses contains, so it follows MEPModel's equals. Probably that is Object identity, which means "the same instance twice" is what gets rejected. If MEPModel defines a value equality, two equal endpoints count as one, and that is what an MA needs anyway.

addRMEP follows the same rules, but it reaches the list through getRMEPList(). That getter already creates an empty list when the field is null, so I reuse it instead of repeating the null branch. Reusing it also keeps the two paths identical: getRMEPList, and addRMEP with a non-null argument, both leave a non-null list behind.

removeMEP and removeRMEP return false when the argument is null or the field is null. Otherwise they delegate to ArrayList.remove(Object), which removes the first equal element and reports whether it found one. Since the add methods refuse repeats, that first match is the only one for lists built through them. A list handed in through a setter could still hold repeats, and then only one copy goes per call. I document that as the behaviour rather than hiding it.

getMEPCount and getRMEPCount read the fields directly and report 0 for null. getRMEPCount deliberately does not go through getRMEPList, so that asking for a count never creates a list as a side effect. That keeps the count methods pure reads on both sides.

Two worked cases show the difference. Take a new MAModel and a MEPModel m. Today, calling getMEPList().add(m) twice leaves a list of size 2 containing m twice. With the new methods, the first addMEP(m) returns true, the second returns false, and getMEPCount() is 1. In the second case, after setMEPList(null), getMEPList().add(m) throws NullPointerException today. Under the new lines, addMEP(m) returns true, getMEPList() returns a list of size 1, and getMEPCount() is 1. Before the add, getMEPCount() returns 0 where getMEPList().size() would have thrown.

Nothing that callers do today changes. The getters, setters, toString and the operation mask keep their lines untouched. The annotations on the list fields stay as they are, so the translator's mapping is unaffected. The new methods only mutate the same ArrayList instances the getters return, so any code still holding a list reference sees the additions.

Some comments need mending. The class header should mention that single entries can be added, removed and counted, and that nulls and repeats are skipped. The getMEPList javadoc should say the result may be null after setMEPList(null) until addMEP is called. The comment inside getRMEPList stays true, but it should add that addMEP now supplies a fresh MEP list in the null case, so a reader does not assume the asymmetry still breaks appending.

A test should pin down several things: addMEP(null) and addRMEP(null) return false and leave the counts at 0; a repeated add returns false and keeps the count at 1; addMEP after setMEPList(null) yields a non-null getMEPList of size 1; removeMEP on a null list or for an absent entry returns false, and for a present entry returns true and lowers the count; getRMEPCount after setRMEPList(null) returns 0 and the field stays null until a getter or adder runs.

@@ -2,7 +2,8 @@
  * Maintenance association aggregate that an ASN translator maps to an MA model object: an MABase
  * plus lists of MEPModel and RMEPModel entries. toString returns the MA name from the base, so it
  * throws NullPointerException after setBaseInfo(null). poOperMask has no annotation and is only
- * stored and returned.
+ * stored and returned. Single MEP and RMEP entries can be added, removed and counted without
+ * touching the raw lists; null and repeated entries are not added.
  */
 package com.selleno.u2a.e2e.ethoam.bean;
 
@@ -56,7 +57,7 @@
     /**
      * 返回 polstMEPInfo
      * 
-     * @return the polstMEPInfo
+     * @return the polstMEPInfo, null after setMEPList(null) until addMEP is called
      */
     public ArrayList<MEPModel> getMEPList(){
         return polstMEPInfo;
@@ -73,6 +74,48 @@
     }
 
     /**
+     * Adds one MEP to this MA. A null MEP or one the list already contains is not added; a null
+     * MEP list is replaced by a new one first.
+     * 
+     * @param oMEP
+     *            the MEP to add
+     * @return true if the MEP was added
+     */
+    public boolean addMEP(MEPModel oMEP){
+        if (oMEP == null) {
+            return false;
+        }
+        if (polstMEPInfo == null) {
+            polstMEPInfo = new ArrayList<MEPModel>();
+        }
+        if (polstMEPInfo.contains(oMEP)) {
+            return false;
+        }
+        return polstMEPInfo.add(oMEP);
+    }
+
+    /**
+     * Removes the first entry equal to the given MEP.
+     * 
+     * @param oMEP
+     *            the MEP to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeMEP(MEPModel oMEP){
+        if (oMEP == null || polstMEPInfo == null) {
+            return false;
+        }
+        return polstMEPInfo.remove(oMEP);
+    }
+
+    /**
+     * @return the number of MEPs, 0 when the MEP list is null
+     */
+    public int getMEPCount(){
+        return polstMEPInfo == null ? 0 : polstMEPInfo.size();
+    }
+
+    /**
      * 返回 polstRMEPInfo
      * 
      * @return the polstRMEPInfo
@@ -80,6 +123,7 @@
     public ArrayList<RMEPModel> getRMEPList(){
         // Only the RMEP getter replaces null with a new empty list, so after setRMEPList(null)
         // callers still get a list, while getMEPList after setMEPList(null) returns null.
+        // addMEP creates a new MEP list in that case, so appending works on both sides.
         if (polstRMEPInfo == null) {
             polstRMEPInfo = new ArrayList<RMEPModel>();
         }
@@ -94,6 +138,41 @@
      */
     public void setRMEPList(ArrayList<RMEPModel> polstRMEPInfo){
         this.polstRMEPInfo = polstRMEPInfo;
+    }
+
+    /**
+     * Adds one RMEP to this MA. A null RMEP or one the list already contains is not added.
+     * 
+     * @param oRMEP
+     *            the RMEP to add
+     * @return true if the RMEP was added
+     */
+    public boolean addRMEP(RMEPModel oRMEP){
+        if (oRMEP == null || getRMEPList().contains(oRMEP)) {
+            return false;
+        }
+        return polstRMEPInfo.add(oRMEP);
+    }
+
+    /**
+     * Removes the first entry equal to the given RMEP.
+     * 
+     * @param oRMEP
+     *            the RMEP to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeRMEP(RMEPModel oRMEP){
+        if (oRMEP == null || polstRMEPInfo == null) {
+            return false;
+        }
+        return polstRMEPInfo.remove(oRMEP);
+    }
+
+    /**
+     * @return the number of RMEPs, 0 when the RMEP list is null; no list is created
+     */
+    public int getRMEPCount(){
+        return polstRMEPInfo == null ? 0 : polstRMEPInfo.size();
     }
 
     public String toString()
